When a navigation argument bundle holds the right key but the wrong type, for example an integer stored under "serviceId" or "serviceName", fromBundle rejects it with the "marked as non-null but was passed a null value" message. That points the caller at a null that was never passed. A value of the wrong type should get its own message naming the type it actually found. Missing keys, real nulls and valid strings should behave exactly as they do now.

Right now fromBundle reads both arguments with Bundle.getString and treats a null result as a null argument. getString returns null in two cases: when the stored value really is null, and when the key holds something that is not a String, such as an Integer put with putInt. The comment above the serviceId read admits this: the type-mismatch case falls into the null-value error. That is a real bug in how the method reports bad input. A caller who wires the destination with an int id is told they passed null. Nothing in the message tells them the actual mistake is the argument's type.

The cause is that the method only looks at the typed getter's result, and that result has already thrown away the difference between the two cases. To tell them apart I need the raw stored object. I will read the value with Bundle.get and check it myself. If it is null, I throw the existing null-value message unchanged. If it is not an instance of String, I throw a new message that names the argument and the runtime class of what was found. Otherwise I cast and return it. Both arguments need the same logic, so I will put it in one private static helper that takes the bundle and the key, and call it once per argument.

One alternative is to keep getString and, after a null, call containsKey and get to work out which case applied. That adds a second lookup and still duplicates the code for each argument. I also want to leave the two presence checks alone. The hasArgument call for serviceId and the containsKey check for serviceName keep their current wording and order, so the missing-key behaviour does not change. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only call on Bundle that returns the untyped value, which the type check needs. The helper is private, so no caller can see it.

Take a bundle where serviceId was stored with putInt as 42. hasArgument probably sees the key as present. Today getString then yields null and the method throws "Argument \"serviceId\" is marked as non-null but was passed a null value." With the helper, get returns an Integer, the instanceof check fails, and the method throws "Argument \"serviceId\" must be a String but was passed a java.lang.Integer value." For serviceName stored with putString("serviceName", null), the present and new code both throw the null-value message for serviceName. For a valid pair "a" and "b", both return equal args with hashCode 3105.

The javadoc's sentence about distinct messages needs to mention the third case. The comment about getString returning null for non-string values becomes false and goes away. A test should pin down four cases for each key: a missing key gives the missing message, an explicit null gives the null message, an Integer gives the type message naming java.lang.Integer, and a valid String round-trips. The empty string is still accepted, since it is a non-null String.

@@ -22,23 +22,32 @@
 
   /**
    * The id's presence is checked through StringUtils.hasArgument, while the name's presence is
-   * checked with Bundle.containsKey directly. A missing key and a null value are reported with
-   * different messages.
+   * checked with Bundle.containsKey directly. A missing key, a null value and a value of another
+   * type are reported with different messages.
    */
   public static final SubServicesArgs fromBundle(Bundle bundle) {
     if (!app.util.StringUtils.hasArgument(bundle, "bundle", SubServicesArgs.class, "serviceId")) {
       throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
     }
-    // getString also returns null for a non-string value under the key, so that case gets the
-    // null-value error.
-    String serviceId = bundle.getString("serviceId");
-    if (serviceId == null) {
-      throw new IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.");
+    String serviceId = requireString(bundle, "serviceId");
+    if (!bundle.containsKey("serviceName")) throw new IllegalArgumentException("Required argument \"serviceName\" is missing and does not have an android:defaultValue");
+    String serviceName = requireString(bundle, "serviceName");
+    return new SubServicesArgs(serviceId, serviceName);
+  }
+
+  /**
+   * Reads the raw value under the key so that a stored null and a value of another type are told
+   * apart; Bundle.getString would return null for both.
+   */
+  private static String requireString(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
-    if (!bundle.containsKey("serviceName")) throw new IllegalArgumentException("Required argument \"serviceName\" is missing and does not have an android:defaultValue");
-    String serviceName = bundle.getString("serviceName");
-    if (serviceName == null) throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-    return new SubServicesArgs(serviceId, serviceName);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + " value.");
+    }
+    return (String)value;
   }
 
   @Override
